Make the bank transfer verification screen survive being recreated. Today a rotation builds a second payment status poller that only the details fragment receives, while the view model goes on using the first one. Both fragments are also set up again, although the system has already restored them. If the process is killed while the transfer instructions are open, the user returns to a screen with the instructions closed. After any recreation, the fragment and the view model should share one poller, each container should hold one fragment, and open instructions should still be open. First launch and back press behaviour must stay as they are.

The screen does its whole setup in `onCreate`, and that setup treats every call as the first one. `initViewModel` constructs a `PaymentStatusPoller`, `showFragments` calls `FragmentUtils.addFragment` for both containers, and neither checks `savedInstanceState`. That is right for a fresh launch. It is wrong when Android recreates the activity, because by then the view model and the fragments from the previous instance may already exist.

The poller is the most serious case. `initViewModel` assigns a new poller to `repository` and passes it to `PaymentVerificationViewModel.Factory`, but the comment just below says that `ViewModelProviders` returns the stored instance when there is one. After a rotation the factory is therefore ignored. `getVerificationDisplay` casts `repository`, so it hands out an object that the view model has never seen.

A concrete run makes this clear. On first launch `onCreate` builds poller A, and both the view model and the fragment get A. After a rotation the present code builds poller B and sets `repository` to B, while the stored view model keeps A. A call to `getVerificationDisplay` now returns B, so the display object and the payment status come from two different pollers. With the new code the second `onCreate` finds A again, and both sides keep A.

The fix has to give the poller the same lifetime as the view model. I put it in a small `ViewModel` of its own, `PollerHolder`, which sits in the same activity store as `PaymentVerificationViewModel`. The two then survive a configuration change together and are dropped together, so the view model can't hold one poller while the holder keeps another. `getOrCreate` builds the poller on the first call and returns the stored one afterwards.

The obvious alternative is to ask `PaymentVerificationViewModel` for the source it was given. That would need a new accessor on a class outside this screen, and a cast from `PaymentStatusSource` back to `VerificationDisplay`. A static field would be shorter, but it would outlive the screen and could leak one payment's poller into the next. Handling orientation changes in the manifest would hide the rotation case and do nothing for the other causes of recreation. The holder stays local and uses an architecture library that the screen already depends on.

I read the holder through a lazy property, `retainedPoller`, and there is a reason beyond convenience. When the activity is recreated, the fragment manager restores fragments inside `super.onCreate`, before `initViewModel` has assigned `repository`. If the details fragment asks for its display object that early, reading `repository` would come too soon. The lazy property can answer at that point, because it needs only the intent and the activity's view model store. `getVerificationDisplay` therefore returns `retainedPoller`, and `repository` is set to the same object.

Because the poller may now be needed before `initViewModel` runs, reading the intent moves into `readVerificationDetails`. It keeps the same two casts and the same `!!`, so missing extras and a wrong type under `init_model` still fail in the same way. `initViewModel` calls it as well, since the factory still takes the details as its second argument.

Next come the fragments. The support fragment manager saves the fragments in `transfer_details_fragment_container` and `transfer_instruction_fragment_container` and puts them back on recreation. `showFragments` then calls `addFragment` for both again. I expect that helper to run a plain add transaction, in which case one rotation leaves two fragments in each container and a second rotation leaves three. If it replaces instead, the restored fragment and its state are thrown away. Neither result is wanted.

So `showFragments` asks `findFragmentById` whether a container is empty before it fills it. On first launch both lookups return null and both fragments are added as today, with the same tags and in the same order. After a rotation both lookups find a restored fragment and nothing is added. I prefer this to testing `savedInstanceState == null`, because the container check asks about the very thing that matters and also copes with saved state that has no fragment for one container. I look up by container id and not by tag, so the check doesn't depend on how `addFragment` uses its tag argument.

This does mean that the restored fragments are now the ones the user sees. They have to get everything they need from their arguments, because no new instance is created to replace them. `BankTransferInstructionFragment.newInstance` takes an `InstructionModel` with the subtitle, and it probably stores that model in the arguments bundle, as such factory methods normally do. That still has to be checked before this goes out. If it only sets a field, the instruction page would come back blank after a rotation.

The last gap is the instruction container. Its visibility follows the loading state in the view model, so it survives a rotation but not the death of the process. Say the loading state is true when the process is killed. Today the user comes back to a new view model that nothing tells about the open instructions, so the container presumably starts hidden. With the new code `onSaveInstanceState` writes true under `KEY_INSTRUCTIONS_SHOWN`, `restoreInstructions` reads it and calls `showLoading`, and the instructions open again. If the saved value is false, or there is no saved state at all, nothing is called.

`restoreInstructions` also checks that the instructions aren't already showing. After a configuration change the view model still has its state, and a second `showLoading` would be needless. The test for an open instruction page is the one `onBackPressed` makes today, a loading value equal to true, with false and null both meaning closed. I move it into `areInstructionsShown`, so saving, restoring and the back press can't drift apart. The back press itself behaves as before: the first press hides open instructions, and otherwise the screen is left.

I leave `onDestroy` alone. It cancels on every destroy except a configuration change, so a retained poller is not cancelled by a rotation, which is exactly what the sharing needs. When the system destroys the activity for another reason, the transaction is still cancelled, and a later return builds a new holder and a new poller. Whether that cancellation is right for a user who switches to a banking app is a separate question. The saved flag restores only what is on the screen and doesn't claim to resume a cancelled transaction.

Tests should recreate the activity and check three things. After a configuration change `getVerificationDisplay` must return the same instance as before, and each container must hold exactly one fragment. With the loading state true, a recreation from saved state with an empty view model store must show the instruction container, and a back press must then hide it without leaving. With the loading state false, the same recreation must keep the container hidden. A plain first launch deserves a case too, since it must still add both fragments and start with a poller built from the intent.

@@ -6,11 +6,17 @@
  * with a result, and the loading state shows or hides the instruction container. The details
  * fragment calls back through ActivityCommunicator, and onInstructionRequested turns loading on,
  * which shows the instructions. A back press turns loading off before it can leave.
+ *
+ * The activity can be recreated at any time. PollerHolder keeps the poller over a configuration
+ * change, so the fragment and the stored view model go on sharing it. Fragments are added only to
+ * empty containers, because the fragment manager restores the earlier ones. Whether the
+ * instructions were open goes into the saved state, since the view model dies with the process.
  */
 package com.zomato.library.payments.verification.view
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +37,16 @@
     BankTransferVerificationFrag.ActivityCommunicator {
 
     /**
+     * The poller shared by the view model and the details fragment. It is looked up on first use,
+     * so a fragment restored inside super.onCreate can already ask for it.
+     */
+    private val retainedPoller: PaymentStatusPoller by lazy {
+        ViewModelProviders.of(this)
+            .get(PollerHolder::class.java)
+            .getOrCreate(readVerificationDetails())
+    }
+
+    /**
      * Only true shows the instruction container; false and null both set it to GONE, and run is
      * skipped when the container is missing.
      */
@@ -68,6 +84,7 @@
         setupViews()
         initViewModel()
         showFragments()
+        restoreInstructions(savedInstanceState)
     }
 
     /**
@@ -77,14 +94,20 @@
         showEmptyTitle()
     }
 
+    /**
+     * Needs extras holding a BankVerificationIM under "init_model"; missing extras fail at !! and
+     * a wrong type fails at the cast.
+     */
+    private fun readVerificationDetails(): VerificationDetails {
+        val bankVerificationIM = intent.extras!!["init_model"] as BankVerificationIM
+        return bankVerificationIM as VerificationDetails
+    }
+
     private fun initViewModel() {
-        // Needs extras holding a BankVerificationIM under "init_model"; missing extras fail at !!
-        // and a wrong type fails at the cast.
-        val bankVerificationIM = intent.extras!!["init_model"] as BankVerificationIM
-        val verificationDetails = bankVerificationIM as VerificationDetails
+        val verificationDetails = readVerificationDetails()
         // This one poller object is passed to the view model as its PaymentStatusSource and
-        // returned to the fragment by getVerificationDisplay.
-        repository = PaymentStatusPoller(ApiPaymentStatusFetcher(), verificationDetails)
+        // returned to the fragment by getVerificationDisplay, also after a configuration change.
+        repository = retainedPoller
         // ViewModelProviders returns the stored instance when one exists, so the factory arguments
         // only take effect the first time.
         verificationViewModel = ViewModelProviders.of(
@@ -98,13 +121,24 @@
     }
 
     private fun showFragments() {
+        if (isContainerEmpty(R.id.transfer_details_fragment_container)) {
+            addDetailsFragment()
+        }
+        if (isContainerEmpty(R.id.transfer_instruction_fragment_container)) {
+            addInstructionFragment()
+        }
+    }
+
+    private fun addDetailsFragment() {
         FragmentUtils.addFragment(
             BankTransferVerificationFrag.newInstance(),
             R.id.transfer_details_fragment_container,
             supportFragmentManager,
             "BankTransferVerificationFrag"
         )
-
+    }
+
+    private fun addInstructionFragment() {
         // The subtitle becomes the URL the instruction fragment loads.
         val subtitle: String = (verificationViewModel as PaymentVerificationViewModel).getSubtitle()
         val instructionInitModel = BankTransferInstructionFragment.InstructionModel(subtitle)
@@ -117,9 +151,26 @@
     }
 
     /**
-     * Returns the same object built in initViewModel, cast to VerificationDisplay.
-     */
-    override fun getVerificationDisplay() = repository as VerificationDisplay
+     * A container is not empty when the fragment manager has already restored its fragment.
+     */
+    private fun isContainerEmpty(containerId: Int): Boolean =
+        supportFragmentManager.findFragmentById(containerId) == null
+
+    /**
+     * After a configuration change the view model still has its loading state; only a new view
+     * model has to be told that the instructions were open.
+     */
+    private fun restoreInstructions(savedInstanceState: Bundle?) {
+        val wereShown = savedInstanceState?.getBoolean(KEY_INSTRUCTIONS_SHOWN, false) ?: false
+        if (wereShown && !areInstructionsShown()) {
+            (verificationViewModel as PaymentVerificationViewModel).showLoading()
+        }
+    }
+
+    /**
+     * Returns the same poller the view model uses, cast to VerificationDisplay.
+     */
+    override fun getVerificationDisplay() = retainedPoller as VerificationDisplay
 
     override fun onInstructionRequested() {
         (verificationViewModel as PaymentVerificationViewModel).showLoading()
@@ -136,15 +187,25 @@
         finish()
     }
 
+    /**
+     * The loading state decides whether the instructions are open; null counts as closed.
+     */
+    private fun areInstructionsShown(): Boolean =
+        (verificationViewModel as PaymentVerificationViewModel).getLoadingState().value == true
+
     override fun onBackPressed() {
-        val isLoadingState = (verificationViewModel as PaymentVerificationViewModel).getLoadingState().value
         // While the instructions are shown, the first back press hides them and only a second one
         // leaves the screen.
-        if (isLoadingState == true) {
+        if (areInstructionsShown()) {
             (verificationViewModel as PaymentVerificationViewModel).hideLoading()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTRUCTIONS_SHOWN, areInstructionsShown())
     }
 
     /**
@@ -157,5 +218,20 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the poller in the same store as the PaymentVerificationViewModel that uses it, so both
+     * survive a configuration change and are dropped together.
+     */
+    internal class PollerHolder : ViewModel() {
+
+        private var poller: PaymentStatusPoller? = null
+
+        fun getOrCreate(verificationDetails: VerificationDetails): PaymentStatusPoller =
+            poller ?: PaymentStatusPoller(ApiPaymentStatusFetcher(), verificationDetails)
+                .also { poller = it }
+    }
+
+    companion object {
+        private const val KEY_INSTRUCTIONS_SHOWN = "instructions_shown"
+    }
 }
